The expandable text decides whether to show its expand button, and whether to cut the text to its first lines, only when the text is set or the button is tapped. When the view's width changes later, for example on rotation or a parent resize, the text wraps differently but that decision is not revisited. A collapsed text can then keep a button that does nothing, or a long text can stay fully open with no button. The view should decide again whenever the width it is measured at changes.

The button logic in onMeasure depends on textView.getLineCount(), which is only meaningful for the width the text was just measured at. The whole decision is gated by the relayout flag, and only setText and onClick set that flag. Any later measure pass takes the early branch and calls super.onMeasure with whatever maxLines and button visibility were left from the last decision. So the outcome is fixed to the width the view had when the text arrived. The field comment even says so: the next measure decides again only when the text or the state changed.

Take a text that wraps to 6 lines at one width and to 3 lines at twice that width. If it is set at the narrow width, the decision branch sees 6 lines, which is more than COLLAPSED_LINES, shows the button and sets maxLines to 4. If the view then grows to the wider width, relayout is false, so the text is measured with maxLines 4, needs only 3 lines, and the button stays visible. Tapping it leaves the text as it is, and the next measure only hides the button. In the other direction, a text set at the wide width sees 3 lines, leaves maxLines unlimited and the button GONE. At the narrow width it then shows all 6 lines with no way to collapse them. With the fix, both cases go through the decision branch again. The first finds 3 lines and returns with the button hidden. The second finds 6, shows the button and cuts the text to 4 lines.

The fix is to remember the width measure spec the decision was made for. When the incoming widthMeasureSpec differs, relayout is set before the existing check. I compare the whole spec rather than just MeasureSpec.getSize, because a change of mode, such as from UNSPECIFIED to AT_MOST, also changes how the text wraps. A parent that measures the view twice with different specs in one pass only costs a redundant decision, and each decision is complete in itself. Nothing else needs to move, because the decision branch already resets maxLines and visibility before counting lines. The expanded flag is deliberately kept, so the user's choice survives a resize. The stored spec starts at -1, which makes the very first measure decide. That is harmless: an empty text has at most one line and returns early.

MeasureSpec is a nested class of View and is inherited through LinearLayout, so no import is needed. The field comment on relayout has to mention width changes as well. A test should set a long text, measure at a narrow exact width, then at a wide one, and check that the button's visibility and the text's maxLines follow the line count at each width. It should also check that an expanded text stays expanded across the change.

@@ -20,8 +20,13 @@
     private TextView textView;
     private ImageButton toggleButton;
     private boolean expanded;
-    /** Set when the text or the state changed, so the next measure decides the button again. */
+    /**
+     * Set when the text, the state or the available width changed, so the next measure decides
+     * the button again.
+     */
     private boolean relayout;
+    /** The width spec the button was last decided for; the line count depends on it. */
+    private int decidedWidthSpec = -1;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text wraps differently at another width, so its lines have to be counted again.
+        if (widthMeasureSpec != decidedWidthSpec) {
+            decidedWidthSpec = widthMeasureSpec;
+            relayout = true;
+        }
         if (!relayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
